The diagnostics collection can report its total number of entries, the full list, and the first critical error, but it cannot say which entries are critical and which are only warnings. Anyone presenting or saving the results, such as the dialog or the diagnostics file writer, has to loop over the full list and check every entry again. I want the collection itself to give the critical errors and the warnings as separate counts and separate lists, each kept in insertion order. The split must match what the collection already uses to decide whether it counts as a warning overall.

Today the class keeps its entries in a private Vector, JPDF_EXCEPTION_LIST, and offers three ways to read it. getJpdfExceptionCount returns the size. getJpdfExceptionList returns a fresh array in insertion order. getFirstCriticalError walks the vector and returns the first entry whose isWarning is false, or null if there is none. isWarning on the collection is defined as that method returning null. So the critical-versus-warning distinction already drives the collection's own behaviour, but only in the reduced form "is there at least one critical entry, and which is first".

The gap is that nothing answers "how many critical errors are there" or "give me all the warnings". The dialog takes the whole array from getJpdfExceptionList, and so does writeDiagnosticsFile in the manager. Any caller that wants to group errors apart from warnings, or show something like "2 errors, 3 warnings", has to repeat the loop and the isWarning test. That repeats logic the class already owns. It also allows the split to drift from the one getFirstCriticalError and isWarning use.

I want four public accessors: a count and an array for critical errors, and a count and an array for warnings. The arrays follow the pattern of getJpdfExceptionList, a new JpdfException array made from toArray with a zero-length argument, so callers get the same kind of object they already handle. The counts are plain ints, like getJpdfExceptionCount. The names are getCriticalErrorCount, getCriticalErrorList, getWarningCount and getWarningList. They match the existing getFirstCriticalError and getJpdfExceptionList wording, so they read as part of the same family.

All four rest on one private helper that walks JPDF_EXCEPTION_LIST once. It collects the entries whose isWarning() equals a given flag into a new Vector, sized to the current list, and returns it. The critical accessors pass false and the warning accessors pass true. Using equality with the flag, not two separate loops, means the two views are complements by construction. Every entry lands in exactly one of them. That gives the invariant getCriticalErrorCount() + getWarningCount() == getJpdfExceptionCount().

I considered rewriting getFirstCriticalError on top of the helper, taking element zero of the critical list. That would allocate a vector just to read one element, and it would give up the early break the current loop has. The method works and its contract is simple, so I leave it as it is. The helper copies its loop shape instead: same cast, same elementAt walk, same local naming. The cast is still safe for the reason the existing comment gives: addJpdfException is the only way entries enter the private vector. That comment stays true and needs no change.

I also considered caching the two filtered vectors inside addJpdfException, so the accessors would be cheap. I reject that for two reasons. First, an entry's isWarning is not fixed. A JpdfDiagnosticsException is itself a JpdfException and can be nested as an entry, and its isWarning depends on what has since been added to it. A cache filled at insertion time could then go stale. Second, these lists hold a handful of entries, and the vector starts with capacity 5, so recomputing on each call costs nothing that matters. Filtering at call time keeps the answer consistent with isWarning at the moment it is asked.

The nested case deserves a sentence of its own. If an inner collection holding one critical entry is added to an outer one, the outer critical list contains the inner collection as a single element. It does not contain the inner entry itself. That matches how getFirstCriticalError already treats such an entry: it returns the inner collection, not something inside it. I keep that behaviour and do not flatten. Flattening would make the new lists disagree with getJpdfExceptionCount and getJpdfExceptionList, which also count a nested collection as one entry.

Take an example. The entries, in order, are a JpdfNoPrintServiceException that reports as a warning, a JpdfUnexpectedException that reports as critical, and a second warning. Under the present lines, getJpdfExceptionCount gives 3, getFirstCriticalError gives the unexpected exception, isWarning gives false, and that is all a caller can learn without its own loop. Under the new lines, all of that stays the same. In addition, getCriticalErrorCount gives 1, getCriticalErrorList gives a one-element array holding the unexpected exception, getWarningCount gives 2, and getWarningList gives the two warnings in their original order, first then third.

For an empty collection, as created by the no-argument constructor, getJpdfExceptionCount is 0 and isWarning is true. The new counts are both 0 and both arrays have length zero, never null. That matches getJpdfExceptionList, which also returns an empty array rather than null. A collection built with the Throwable constructor holds one JpdfUnexpectedException. Whichever list that entry falls into depends on its own isWarning, which is defined elsewhere. It is probably critical, but the new code does not assume either way.

Nothing existing changes. getDetailedExplanation still reports the total count in the same text, getMessage still delegates to it, and isWarning keeps its definition. None of the constructors or addJpdfException are touched. The uses in the dialog, the manager and the test call only the no-argument constructor, addJpdfException, getJpdfExceptionCount and getJpdfExceptionList, and those behave exactly as before. The class header comment describes what the collection offers, so I extend it with one sentence about the two filtered views and the fact that they split every entry between them. That keeps the comment accurate. The private helper sits under its own "Private Methods" banner, in the file's section style, after isWarning. The public accessors go in alphabetical order among the existing instance methods, as the file already orders them.

A test should pin down a few things. First, the complement invariant on a mixed collection like the one above. Second, insertion order inside each returned array. Third, that each call returns a fresh array, so changing one does not affect the next call or the collection. Fourth, that an empty collection gives zero counts and zero-length arrays. Fifth, that getFirstCriticalError equals element zero of getCriticalErrorList whenever that list is non-empty. Sixth, that isWarning is true exactly when getCriticalErrorCount is 0. A nested-collection case is worth having too: add an inner collection, then add a critical entry to the inner one afterwards, and check that the outer split moves that nested entry from the warning list to the critical list.

The existing DiagnosticsManagerTest already builds a collection from a broken print service diagnostic and a JpdfNoPrintServiceException. That is a natural place to add assertions on the new counts, once the isWarning value of each of those two types has been confirmed, since the expected split depends on it.

@@ -2,7 +2,9 @@
  * Collects the problems found by one diagnostics run, in insertion order, and presents them as a
  * single JpdfException. Its message states the number of entries. The collection counts as a
  * warning only when getFirstCriticalError, which scans in order for the first entry whose
- * isWarning is false, finds none, so an empty collection is a warning too.
+ * isWarning is false, finds none, so an empty collection is a warning too. The same isWarning
+ * test splits the entries into critical errors and warnings, each available as a count and as a
+ * list in insertion order; every entry falls into exactly one of the two.
  */
 package jpdf.diagnostics;
 
@@ -49,6 +51,19 @@
   public void addJpdfException(JpdfException theJpdfException)
   {
     JPDF_EXCEPTION_LIST.add(theJpdfException);
+  }
+
+
+  public int getCriticalErrorCount()
+  {
+    return collectJpdfExceptions(false).size();
+  }
+
+
+  public JpdfException[] getCriticalErrorList()
+  {
+    // Returns a new array of the entries whose isWarning is false, in insertion order.
+    return (JpdfException[]) collectJpdfExceptions(false).toArray(new JpdfException[0]);
   }
 
 
@@ -101,12 +116,53 @@
   }
 
 
+  public int getWarningCount()
+  {
+    return collectJpdfExceptions(true).size();
+  }
+
+
+  public JpdfException[] getWarningList()
+  {
+    // Returns a new array of the entries whose isWarning is true, in insertion order.
+    return (JpdfException[]) collectJpdfExceptions(true).toArray(new JpdfException[0]);
+  }
+
+
   public boolean isWarning()
   {
     // One critical entry makes the whole collection critical; warnings-only or empty collections
     // report as warnings.
     return (getFirstCriticalError() == null);
   }
+
+
+  //===================================================================================================================
+  //----------------------------------------------------------------------------------------------------Private Methods
+  //===================================================================================================================
+
+  /**
+   * Collects, in insertion order, the entries whose isWarning equals theWarningFlag. The test is
+   * made at call time, so a nested collection is placed by its current isWarning.
+   */
+  private Vector collectJpdfExceptions(boolean theWarningFlag)
+  {
+    Vector theMatchingList = new Vector(JPDF_EXCEPTION_LIST.size());
+    JpdfException theJpdfException = null;
+    int theListSize = JPDF_EXCEPTION_LIST.size();
+
+    for (int ii = 0; ii < theListSize; ii++)
+    {
+      // The cast holds because addJpdfException is the only way entries enter the private vector.
+      theJpdfException = (JpdfException) JPDF_EXCEPTION_LIST.elementAt(ii);
+      if (theJpdfException.isWarning() == theWarningFlag)
+      {
+        theMatchingList.add(theJpdfException);
+      }
+    }
+
+    return theMatchingList;
+  }
   
   
 }
